The rules tests cover the end of red's path with a few hand-picked moves: 48 by 5 into the lane, 55 by 4 bouncing back, 55 by 2 finishing. Every other start and roll near the loop's end and in the home lane is unchecked, and so is the agreement between a plane's forecast and the move it really makes, which the computer's choices rely on. The wait helper also gives up silently after 30 seconds if a plane never stops. I want the loop's end, the lane and the forecasts checked for every roll, and a move that never ends to fail the test.

The file drives a real game through three helpers. move forces the turn, writes the roll into rolledNumber, selects the plane and calls moveNow. settle then polls every 50 ms while anyMoving is true, recording each new landIndex. Finally it idles two more seconds before returning the lands the plane stood on.

The end of red's road is covered by one chain of moves in planesWalkJumpFlyAndBounceAtTheEnd. From 48 by 5 it reaches [49, 52, 53, 54, 55]. From 55 by 4 it runs [56, 57, 56, 55]. Then 2 finishes the plane.

The forecast test checks two values of getLandIndexAfterMoving, blue from 51 by 4 gives 7 and red from 48 by 2 gives 52, and one blue move. That leaves most of the region unpinned. Nothing checks 47 by 4, 56 by 6, a move that ends exactly on 49, or a bounce that lands back on another red plane. Only one red finish is tested, and it comes from 55.

The forecast matters beyond display. The computer's choice in computerChoosesByDifficulty rests on knowing where a move ends, as in "reaching home beats taking off". If the forecast and the walk ever disagree at the turn from 49 to 52, at a bounce, at a jump, at the flight point or at blue's wrap from 51 to 0, nothing here notices.

There is a weaker spot in settle itself. The loop stops either when nothing moves or after 600 ticks. In the second case it falls through to idle(2000) and returns whatever lands it saw, with no sign that it timed out. A plane stuck in motion, or a bounce that never ends, would let the following assertions read a half-finished move. They could even pass by luck if the plane happened to be on the expected land. I will make settle assert that no plane is still moving once the loop ends. This only adds a failure in the case that is broken now. A move that settles in time behaves exactly as before, and so does the 2000 ms idle.

For the lane, I could write out every expected path by hand, as the existing test does for 55 by 4. That would be dozens of literal lists, easy to mistype and hard to review. Instead I will work the walk out in a small static helper, redWalk. It takes a land and a number of steps. At 49 it goes to 52. At 57 it turns round to 56 and keeps going back. Otherwise it steps forward, or back once it has turned.

The helper does not model jumps, so it is only valid where none can happen. From 46 onwards that holds. 47 and 48 are other colours by the index-mod-4 rule the board test states, 49 is one of the uncoloured exceptions, and the lane lands 52 to 95 are uncoloured. To tie the helper to the rule already written by hand, planesWalkJumpFlyAndBounceAtTheEnd will also assert that redWalk(55, 4) equals [56, 57, 56, 55].

Two worked examples show what the helper gives. From 47 by 4 it yields [48, 49, 52, 53]: three forward steps with the turn at 49. From 56 by 6 it yields [57, 56, 55, 54, 53, 52]: one step to the end, then five back. That is the farthest any roll can push a plane back, and it stays inside the lane.

The sweep helper, assertRedWalks, moves red's first plane from every land in a range by every roll from 1 to 6. For each move it checks three things against redWalk. The forecast must equal the walk's last land, the recorded path must equal the walk, and the plane must still be flying and not finished. I call it for 46 to 49 and for 52 to 56.

Exact finishes must be skipped in the sweep. A finish sends the plane home and sets hasReachedDestination. Whether startAt clears that flag again is not something I should lean on, so reusing the same plane afterwards would be unsafe. Its path at the finish is also not pinned anywhere.

Finishes get their own test instead, one per red plane, so no plane is reused. The four pairs are 49 by 6, 52 by 5, 54 by 3 and 56 by 1. Together they cover the one finish straight from the loop and three from the lane. The test first checks that redWalk agrees each pair ends on 57. After each finish it asserts hasReachedDestination is true, hasTakenOff is false and landIndex equals homeLandIndex. It also checks that the planes finished earlier are still finished and at home. With all four at home, hasMovablePlane must be false, as the existing test already expects after one finish.

The existing eat test states that a red plane landing on another red plane leaves both flying. The lane is where red planes crowd together, so I add a small test for it. The first plane goes from 52 past the second at 54: [53, 54, 55, 56], and the second stays at 54. Then the second goes from 54 by 4, [55, 56, 57, 56], and bounces back onto the first plane's land. Both must still have hasTakenOff set.

For the forecast on the loop, I cannot state exact paths without guessing how a jump onto 13, or a flight followed by a jump, unfolds in every case. What I can demand is agreement: whatever the move does, getLandIndexAfterMoving must name the land it ends on. assertForecastsMatchMoves reads the forecast before each move. It then compares it with the last recorded land and with landIndex, and fails with a clear message if nothing was recorded.

I run that agreement check for red from 0 to 11, which meets the jumps from 1, 5, 9 and 13. 11 by 6 reaches the flight point at 17, and 7 by 6 reaches 13 and jumps on to 17. I also run it for blue from 46 to 51, which crosses from 51 to 0 and meets blue's own lands at 47, 51 and 3. In planesWalkJumpFlyAndBounceAtTheEnd I add two direct forecast checks, 55 from 48 by 5 and 55 from 55 by 4, next to the moves they predict.

All of this serves one purpose and uses only what the file already calls: startAt, getLandIndexAfterMoving, move, the plane flags, homeLandIndex and hasMovablePlane. No import is needed, since ArrayList, Arrays and List are already imported. The sweeps stay on the board's own planes with no enemy planes off base, so no crash can interfere with them. Because move forces the turn each time, the change of player after every move does not matter. The file's header comment gains a sentence about the sweeps and about settle now failing on a move that never ends.

@@ -5,7 +5,9 @@
  * returns, through settle, each land the plane stood on, in order. settle polls every 50 ms while
  * any plane on the board moves, then idles two more seconds so the end of the move and the change
  * of player have run before the next assertion. A scripted Random, set by reflection, drives the
- * dice roll.
+ * dice roll. The sweeps over red's last loop lands and its home lane compare each move with the
+ * walk worked out by redWalk and with the plane's own forecast of where it ends; settle fails if
+ * a plane is still moving when its 30 s wait runs out.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
@@ -88,6 +90,9 @@
 				lands.add(plane.landIndex);
 			}
 		}
+		// A plane still moving after 30 s means the move never ended; the checks that follow would
+		// read a half-made move, so the wait fails here instead.
+		assertFalse("a plane was still moving after 30 s", anyMoving());
 		HostSetUp.idle(2000); // the end of the move and the change of player
 		return lands.subList(1, lands.size());
 	}
@@ -159,9 +164,12 @@
 		assertEquals(Arrays.asList(15, 16, 17, 29, 33), move(red, 3)); // the flight point flies, then jumps
 		red.startAt(48);
 		// From 48, red passes 49, its last loop land, then turns to 52, the start of its lane.
+		assertEquals(55, red.getLandIndexAfterMoving(5)); // the forecast turns at 49 as well
 		assertEquals(Arrays.asList(49, 52, 53, 54, 55), move(red, 5)); // into the home lane
 		// Four from 55 would reach 59; the lane ends at 57, so the two extra steps run back: 56,
 		// 57, 56, 55.
+		assertEquals(Arrays.asList(56, 57, 56, 55), redWalk(55, 4)); // the worked-out walk agrees
+		assertEquals(55, red.getLandIndexAfterMoving(4)); // the forecast runs back too
 		assertEquals(Arrays.asList(56, 57, 56, 55), move(red, 4)); // too far: bounces back
 		assertFalse(red.hasReachedDestination);
 
@@ -172,6 +180,102 @@
 		assertFalse(red.hasTakenOff);
 		assertEquals(red.homeLandIndex, red.landIndex);
 		// The other red planes are still on base, and planes on base do not count as movable.
+		assertFalse(players.getPlayerByColour(RED).hasMovablePlane());
+	}
+
+	/**
+	 * Red's walk from land by steps, without jumps: after 49 it turns to 52, and past 57, the end
+	 * of its lane, it runs back. It holds from 46 onwards, where no red loop land lies ahead.
+	 */
+	private static List<Integer> redWalk(int land, int steps) {
+		List<Integer> lands = new ArrayList<Integer>();
+		boolean back = false;
+		for (int step = 0; step < steps; step++) {
+			if (land == 49) {
+				land = 52;
+			} else if (land == 57) {
+				back = true;
+				land = 56;
+			} else {
+				land += back ? -1 : 1;
+			}
+			lands.add(land);
+		}
+		return lands;
+	}
+
+	/** Moves red's first plane from each land, first to last, by every roll that stops short of 57. */
+	private void assertRedWalks(int first, int last) {
+		Plane red = plane(RED, 0);
+		for (int start = first; start <= last; start++) {
+			for (int steps = 1; steps <= 6; steps++) {
+				List<Integer> expected = redWalk(start, steps);
+				int end = expected.get(expected.size() - 1);
+				if (end == 57) {
+					continue; // an exact finish sends the plane home; that has its own test
+				}
+				String name = "from " + start + " by " + steps;
+				red.startAt(start);
+				assertEquals(name, end, red.getLandIndexAfterMoving(steps));
+				assertEquals(name, expected, move(red, steps));
+				assertTrue(name, red.hasTakenOff);
+				assertFalse(name, red.hasReachedDestination);
+			}
+		}
+	}
+
+	@Test
+	public void redEntersItsLaneFromEachOfItsLastLoopLands() {
+		// 47 and 48 belong to other colours and 49 is uncoloured, so from 46 to 49 no roll takes a
+		// jump; 47 by 4, for one, walks 48, 49, 52, 53.
+		assertRedWalks(46, 49);
+	}
+
+	@Test
+	public void everyMoveInTheLaneWalksOnOrRunsBackFromItsEnd() {
+		// The lane lands are uncoloured, so nothing jumps; 56 by 6 reaches 57 and runs back as far
+		// as 52.
+		assertRedWalks(52, 56);
+	}
+
+	@Test
+	public void redPlanesPassAndShareTheLane() {
+		Plane first = plane(RED, 0), second = plane(RED, 1);
+		second.startAt(54);
+		first.startAt(52);
+		// The first plane walks past its own colour's plane, which stays where it is.
+		assertEquals(Arrays.asList(53, 54, 55, 56), move(first, 4));
+		assertEquals(54, second.landIndex);
+		assertTrue(second.hasTakenOff);
+		// Running back from 57, the second plane stops on the first one's land, and both stay.
+		assertEquals(Arrays.asList(55, 56, 57, 56), move(second, 4));
+		assertEquals(56, first.landIndex);
+		assertTrue(first.hasTakenOff);
+		assertTrue(second.hasTakenOff);
+	}
+
+	@Test
+	public void everyRedPlaneFinishesOnAnExactRoll() {
+		// One plane from the last loop land and three from the lane each reach 57 exactly, and
+		// each is put back on its own home land.
+		int[] starts = { 49, 52, 54, 56 };
+		int[] rolls = { 6, 5, 3, 1 };
+		for (int i = 0; i < starts.length; i++) {
+			List<Integer> walk = redWalk(starts[i], rolls[i]);
+			assertEquals(57, (int) walk.get(walk.size() - 1));
+			Plane red = plane(RED, i);
+			red.startAt(starts[i]);
+			move(red, rolls[i]);
+			String name = "plane " + i + " from " + starts[i];
+			assertTrue(name, red.hasReachedDestination);
+			assertFalse(name, red.hasTakenOff);
+			assertEquals(name, red.homeLandIndex, red.landIndex);
+			// The planes finished before stay finished on their home lands.
+			for (int j = 0; j < i; j++) {
+				assertTrue("plane " + j, plane(RED, j).hasReachedDestination);
+				assertEquals("plane " + j, plane(RED, j).homeLandIndex, plane(RED, j).landIndex);
+			}
+		}
 		assertFalse(players.getPlayerByColour(RED).hasMovablePlane());
 	}
 
@@ -185,6 +289,30 @@
 		Plane red = plane(RED, 0);
 		red.startAt(48);
 		assertEquals(52, red.getLandIndexAfterMoving(2)); // red leaves the loop after 49
+	}
+
+	/** For every roll from 1 to 6 from each land, first to last, the forecast names the land the move ends on. */
+	private void assertForecastsMatchMoves(Plane plane, int first, int last) {
+		for (int start = first; start <= last; start++) {
+			for (int steps = 1; steps <= 6; steps++) {
+				plane.startAt(start);
+				String name = "from " + start + " by " + steps;
+				int forecast = plane.getLandIndexAfterMoving(steps);
+				List<Integer> lands = move(plane, steps);
+				assertFalse(name + ": the plane did not move", lands.isEmpty());
+				assertEquals(name, forecast, (int) lands.get(lands.size() - 1));
+				assertEquals(name, forecast, plane.landIndex);
+			}
+		}
+	}
+
+	@Test
+	public void theForecastOfEveryRollAgreesWithTheMove() {
+		// Red from 0 to 11 meets the jumps from 1, 5, 9 and 13, and 11 by 6 reaches the flight
+		// point at 17; blue from 46 to 51 crosses from 51 to 0 and meets its own lands 47, 51 and
+		// 3 on the way.
+		assertForecastsMatchMoves(plane(RED, 0), 0, 11);
+		assertForecastsMatchMoves(plane(BLUE, 0), 46, 51);
 	}
 
 	@Test
